Listeners for a stored procedure can be configured in the environment or in the properties resource, but the two sources do not accept the same names. The properties resource accepts the datasource plus procedure name, the procedure name alone, and the prefix before the first underscore, with or without the datasource. The environment accepts only the full datasource and procedure name, so every procedure needs its own variable.

Make the environment accept the same names in the same order. Built-in listeners must still win, and lookups from the properties resource must not change. Debug output should say which variable supplied the listener.

The environment lookup asks getStaticListeners first, and when that gives null it reads exactly one variable, named dsn + "." + spname. If that variable is absent, listener stays null and the guard right below, which wants a non-null, non-blank value, is not met. There is no second attempt under any other name.

The properties lookup is more forgiving. It tries dsn + "." + spname, then spname alone, and if both are missing it takes the part of the name before the first underscore and tries that with and without the datasource. One entry can therefore cover a whole family of procedures, while a more specific entry overrides it for a single procedure.

So the need comes from the two lookups each spelling out their own key names. An administrator who moves a working set of entries from the resource to the environment loses every entry that is not written in the full form, and loses it quietly, because a missing listener is not treated as an error on that path.

Take datasource "DS1", procedure "SP_GET_TASK" and a single setting "SP" that names a listener class. From the properties resource, the first underscore is at index 2, the prefix is "SP", and the fourth lookup finds the class. From the environment today, only "DS1.SP_GET_TASK" is read, so the value under "SP" is never looked at. With the new lines the environment tries "DS1.SP_GET_TASK", "SP_GET_TASK", "DS1.SP" and "SP", and the last one supplies the same class name.

The simplest approach would be to copy the nested null checks into the environment branch. I prefer not to, because the two sources already differ with each spelling out its own names, and a second copy of the prefix rule could drift too. A private method, getListenerKeys, returns the candidate names in order, and each source walks that array with its own way of reading a value. The order and the underscore rule then live in one place.

I also consider merging the two loaders into one and decide against it. They differ in more than the key names: the environment one consults the built-in bindings and the file one does not. Sharing only the names keeps the difference that matters and removes the one that does not.

The prefix rule has to carry over exactly. The present condition is prefixLength > 1, so an underscore at index 2 or later enables the prefix and anything earlier does not. For "X_Y" the index is 1, and for a name with no underscore it is -1; in both cases only the two names built from the full procedure name are offered. For "SP_GET_TASK" the prefix stops at the first underscore, so "SP_GET" is never tried as a name.

For the properties resource the outcome is the same as now. The old code moves on only when getProperty returns null, and the new loop continues only while listener is null, over the same names in the same order. Building the prefix names before they are needed has no side effect, since it is only string work on spname and dsn.

Blank values need a decision. The loop stops at the first value that is not null, even if that value is blank, which is what the properties code already does. In the environment the check after the loop then treats an all-blank value as no listener. That gives a useful way to exempt one procedure: set "DS1.SP_GET_TASK" to blank while "SP" covers the rest. This depends on ConfigReaderUtil handing a blank value back unchanged, which still has to be checked; if it returns null instead, the search simply goes on to the broader names.

The built-in bindings stay ahead of everything. The loop sits inside the branch that runs only when getStaticListeners returns null, so a broad variable such as "SP" cannot displace a class chosen there. It can, however, apply to a procedure for which the built-in check gives null, which is right, because the full name is already honoured in that situation.

The cost of the shorter names is that they are less distinctive in an environment than in a dedicated resource. A variable that exists for some other purpose and happens to equal a procedure name or its prefix would now be read as a list of class names. The names that start with the datasource are tried before the bare form at each level, so an administrator can always settle the matter with a qualified variable. I think this is acceptable for matching the resource, and the method comment should spell out the names so nobody is surprised.

With up to four possible variables, it becomes harder to tell why a given listener is active. I add one debug message inside the environment loop that names the variable that matched. It is guarded by isDebugEnabled like the other messages, and the properties lookup gets no new output. The reads still pass DEBUG_LEVEL, so a miss on one of the extra names should probably be no louder than a miss is today.

RPMServlet and PMOServlet ask for listeners with the procedure name of a request, so this lookup runs often. A procedure without any listener now takes two or four reads where it took one. These are probably cheap, and I would rather not remember results here, because that would be a separate decision about when configuration may change. The public method signatures stay as they are, so those callers need no change.

Tests should pin the order by setting all four names to different listener classes and removing them one at a time, for both sources, expecting the next broader one each time. They should also cover "X_Y" with a variable "X" set, where nothing may be found, a name with no underscore, and a procedure with a built-in listener while a matching variable exists. A blank specific variable next to a filled "SP" would settle the open question about blank values.

@@ -2,7 +2,9 @@
  * Resolves the listener objects, datasource name and keep-alive settings for a stored procedure
  * from one of two configuration sources, environment variables or a properties resource on the
  * class path. The public entry points check ConfigReaderUtil to pick a source, then delegate to a
- * FromEnvironment or FromFiles variant. Listener class names come back as comma-separated lists;
+ * FromEnvironment or FromFiles variant. Both variants look for a configured listener under the
+ * same names, from the full datasource and procedure name down to the bare procedure name prefix;
+ * getListenerKeys defines them. Listener class names come back as comma-separated lists;
  * each name is loaded by reflection through its no-argument constructor and given the datasource
  * name before it is returned. Each file-based lookup reloads the properties resource on every
  * call, choosing a name suffix from the current system environment.
@@ -77,6 +79,8 @@
      * Get the SPListeners for the given SP and datasource.
      * Listeners can be loaded from property files or environment variables,
      * using getSPListenersFromEnvironment or getSPListenersFromFiles.
+     * Both sources accept the same names for a configured listener, so an entry
+     * can be moved from one source to the other without renaming it.
      *
      * @param 	spname 	The name of the sp to load the listener implementation.
      * @param	dsn		The datasource name is needed because listeners may be different by
@@ -148,7 +152,18 @@
     
     /**
      * Get the SPListeners for the given SP and datasource.
-     * Listeners from this method are loaded from environment variables.
+     * Listeners from this method are loaded from environment variables, unless
+     * getStaticListeners binds the SP to a listener.
+     *
+     * The variables are tried from most to least specific:
+     * <ol>
+     * <li>datasource, a dot and the SP name</li>
+     * <li>the SP name alone</li>
+     * <li>datasource, a dot and the SP name prefix</li>
+     * <li>the SP name prefix alone</li>
+     * </ol>
+     * The first variable that gives a value is used and the others are ignored.
+     * A blank value counts as a value, and means that the SP has no listener.
      *
      * @param 	spname 	The name of the sp to load the listener implementation.
      * @param	dsn		The datasource name is needed because listeners may be different by
@@ -165,12 +180,19 @@
         }
 
         String listener = null;
-        // A statically bound listener takes precedence, and the environment variable is read only
-        // when none matches. For datasource "DS1" and SP "SP_GET" the variable name is
-        // "DS1.SP_GET".
+        // A statically bound listener takes precedence, and the environment variables are read
+        // only when none matches. For datasource "DS1" and SP "SP_GET" the variable names are
+        // "DS1.SP_GET", "SP_GET", "DS1.SP" and "SP", in that order.
         listener = getStaticListeners(spname, dsn);
         if (listener == null) {
-            listener = ConfigReaderUtil.readEnvironmentVariableString(dsn + "." + spname, ConfigReaderUtil.DEBUG_LEVEL);
+            String[] keys = getListenerKeys(spname, dsn);
+            for (int i = 0; i < keys.length && listener == null; i++) {
+                listener = ConfigReaderUtil.readEnvironmentVariableString(keys[i], ConfigReaderUtil.DEBUG_LEVEL);
+                if (listener != null && logger.isDebugEnabled()) {
+                    logger.debug("SPListener for " + dsn + "." + spname
+                            + " configured by environment variable " + keys[i]);
+                }
+            }
         }
         // A missing or all-blank value yields null, not an empty array.
         if (listener != null && listener.trim().length() > 0) {
@@ -225,9 +247,9 @@
 
     /**
      * Loads listener class names from the properties resource. Unlike the environment variant it
-     * never consults getStaticListeners. Keys are tried from most to least specific: datasource
-     * plus SP name, SP name alone, then datasource plus prefix and the prefix alone. A resource
-     * that cannot be found or read makes the method return null.
+     * never consults getStaticListeners. The keys are the same in both variants and are tried from
+     * most to least specific: datasource plus SP name, SP name alone, then datasource plus prefix
+     * and the prefix alone. A resource that cannot be found or read makes the method return null.
      */
     static public SPListener[] getSPListenersFromFiles(String spname, String dsn)
             throws InstanceFactoryException {
@@ -279,24 +301,10 @@
 
         String listener = null;
 
-        listener = properties.getProperty(dsn + "." + spname);
-        if (listener == null) {
-            listener = properties.getProperty(spname);
-        }
-
-        // Fall back to the SP name prefix before the first underscore
-        if (listener == null) {
-            // The prefix is used only when an underscore sits at index 2 or later. For
-            // "SP_GET_TASK" the index is 2, so "DS1.SP" and then "SP" are tried; for "X_Y" (index
-            // 1) or a name with no underscore (-1) no prefix lookup happens.
-            int prefixLength = spname.indexOf("_");
-            if (prefixLength > 1) {
-                String spPrefix = spname.substring(0, prefixLength);
-                listener = properties.getProperty(dsn + "." + spPrefix);
-                if (listener == null) {
-                    listener = properties.getProperty(spPrefix);
-                }
-            }
+        // The first key present in the resource wins, even when its value is blank.
+        String[] keys = getListenerKeys(spname, dsn);
+        for (int i = 0; i < keys.length && listener == null; i++) {
+            listener = properties.getProperty(keys[i]);
         }
 
         if (listener == null) {
@@ -626,6 +634,37 @@
         }
 
         return keepAliveParam;
+    }
+
+    /**
+     * Builds the names under which a listener can be configured for the given SP and datasource.
+     * Both configuration sources use these names, so the order and the prefix rule are defined
+     * only here.
+     *
+     * @param spname The name of the SP
+     * @param dsn The datasource
+     * @return the names to look up, from most to least specific
+     */
+    private static String[] getListenerKeys(String spname, String dsn) {
+        ArrayList keys = new ArrayList();
+
+        keys.add(dsn + "." + spname);
+        keys.add(spname);
+
+        // Fall back to the SP name prefix before the first underscore. The prefix is used only
+        // when an underscore sits at index 2 or later. For "SP_GET_TASK" the index is 2, so
+        // "DS1.SP" and then "SP" are added; for "X_Y" (index 1) or a name with no underscore (-1)
+        // there are no prefix names.
+        int prefixLength = spname.indexOf("_");
+        if (prefixLength > 1) {
+            String spPrefix = spname.substring(0, prefixLength);
+            keys.add(dsn + "." + spPrefix);
+            keys.add(spPrefix);
+        }
+
+        String[] ret = new String[keys.size()];
+        keys.toArray(ret);
+        return ret;
     }
 
     private static String getEnvListenerConfig() {
